The kelp block tells players in its tooltip that it makes for "okay" bedding material, but landing on it hurts exactly as much as landing on stone. Please make it actually soften falls. A single block should take some of the sting out, and a thicker pile should help more, up to three blocks deep, with some damage always left on long falls. The tooltip should gain a line saying so, because players otherwise have no way to learn that stacking matters. The existing tooltip lines should stay as they are.

The tooltip in func_190948_a appends two fixed lines after whatever the superclass supplies, and the first of them calls the block okay bedding material. Nothing in the block's behaviour backs that up. The constructor gives it a light sound type and low strength values, 0.25f and 1.5f, but those govern breaking and blasts, not landing. CustomBlock says nothing about falls, so it inherits the plain Block response, which passes the fall on to the entity at full weight. The joke in the tooltip promises softness that the block does not deliver.

The platform already has the right hook: Block's func_180658_a is called with the world, the position landed on, the entity and the fall distance, and the stock version forwards the distance to the entity's func_225503_b_ with a damage multiplier of 1.0. Overriding it and forwarding the same distance with a smaller multiplier is the narrowest way to get a cushion. I must not call the superclass version as well, because that would deliver the full-strength fall in addition to the softened one.

I prefer scaling the multiplier to shortening the fall distance. A shorter distance would interact with the free height that living entities get before they take damage, so a modest fall could become completely harmless while a long one barely changed. A multiplier keeps the relation proportional and leaves the entity to apply its own rules, such as jump effects or immunity. It also hands riders and mounts to the entity code, which is where that logic probably belongs.

A flat reduction would be simpler still, but the request is for piles to matter, so the block has to look beneath itself. I count blocks of this same kind from the landing position downwards, starting at one for the block that was hit, and stop at the first different block or at three. The cap bounds both the effect and the work: a landing costs at most two extra block lookups, however tall the column is. No block state property is needed, so worlds that already contain these blocks need no conversion, and the cushion is always computed from what is really there at that moment.

For the step per block I choose 0.25f. One block gives a multiplier of 0.75, two give 0.5 and three give 0.25. These values are exact in binary floating point, which matters because, as I know the platform, living entities round fall damage up to a whole point. A step such as 0.2f could leave a product a hair above a whole number and cost the player an extra point for no visible reason. With three as the cap the multiplier can never reach zero, so a long fall still has a price.

Take a fall distance of 13 onto one kelp block resting on stone. Today the entity receives 13 and 1.0; with the usual three free blocks and no jump effect, that is probably 10 points of damage. With the new behaviour the count stops at 1, the entity receives 13 and 0.75, and 7.5 rounds up to 8. If the same player lands on a column of five kelp blocks, today's result is again 10, whereas the count now stops at 3, the multiplier is 0.25, and 2.5 rounds up to 3.

Some arrangements deserve a thought. Kelp, then stone, then kelp counts as one, since the stone breaks the run; that matches the idea of a pile. Kelp at the very bottom of the world looks at positions below it, which the world should answer with some form of air, so the count simply ends. Only the block landed on receives the call, so kelp hidden under another block does nothing. An entity that is not alive gets the same multiplier, and what it does with it stays its own affair.

The tooltip needs a third line, placed after the two present ones so their wording and order hold. I build the depth in that line from the same constant that limits the count, so the text cannot drift from the behaviour if someone retunes the cap. The comment above those lines speaks of two fixed lines and the header comment of a two-line tooltip, so both have to be corrected, and the class comment should mention the cushion, as it is now a main trait of the block. The override also needs the Entity and World types imported.

A test should pin the multiplier handed to the entity for columns of one, two, three and four blocks: 0.75, 0.5, 0.25 and 0.25 again, with the fall distance passed through untouched and the entity called exactly once. A column interrupted by another block should give 0.75. A check in the game is also worthwhile, dropping a player from the same height onto stone, onto one block and onto three, and reading the tooltip to confirm that the new line comes last and names three.

@@ -1,7 +1,8 @@
 /*
- * Defines a soft plant-material block and its item, with a two-line tooltip, a fixed map color and
- * a drop list that is never empty. As with the other blocks, the item supplier reads the holder
- * field, so the block must be registered and injected before the item is built.
+ * Defines a soft plant-material block and its item, with a three-line tooltip, a fixed map color,
+ * a drop list that is never empty and a cushion against falls that grows with the depth of the
+ * pile. As with the other blocks, the item supplier reads the holder field, so the block must be
+ * registered and injected before the item is built.
  */
 package net.mcreator.aquaticcraft.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +25,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,9 +49,16 @@
 
 	/**
 	 * Unlike the stone blocks, its properties set no harvest tool or harvest level, and the
-	 * strength values are far lower.
+	 * strength values are far lower. Landing on it hurts less than landing on an ordinary block,
+	 * and a column of these blocks softens the fall more than a single one.
 	 */
 	public static class CustomBlock extends Block {
+		// Deepest pile that still improves the cushion; blocks further down add nothing.
+		private static final int MAX_CUSHION_DEPTH = 3;
+		// Share of the fall damage taken away by each counted block. Quarters are exact as floats,
+		// and three of them still leave some damage.
+		private static final float CUSHION_PER_BLOCK = 0.25f;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151580_n).func_200947_a(SoundType.field_211382_m).func_200948_a(0.25f, 1.5f)
 					.func_200951_a(0));
@@ -58,10 +68,11 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The superclass lines stay first, and these two fixed lines follow them.
+			// The superclass lines stay first, and these three lines follow them.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("Makes for 'okay' bedding material..."));
 			list.add(new StringTextComponent("(Why isn't this block in vanilla?)"));
+			list.add(new StringTextComponent("Softens falls, best when piled " + MAX_CUSHION_DEPTH + " blocks deep"));
 		}
 
 		@Override
@@ -76,6 +87,24 @@
 		}
 
 		@Override
+		public void func_180658_a(World worldIn, BlockPos pos, Entity entityIn, float fallDistance) {
+			// Replaces the superclass call, which would deal the full fall damage as well.
+			int depth = cushionDepth(worldIn, pos);
+			entityIn.func_225503_b_(fallDistance, 1.0f - CUSHION_PER_BLOCK * depth);
+		}
+
+		/**
+		 * Counts the unbroken run of this block from the given position downwards. The block at
+		 * the position itself always counts, and the result never exceeds MAX_CUSHION_DEPTH.
+		 */
+		private int cushionDepth(IBlockReader world, BlockPos pos) {
+			int depth = 1;
+			while (depth < MAX_CUSHION_DEPTH && world.func_180495_p(pos.func_177979_c(depth)).func_177230_c() == this)
+				depth++;
+			return depth;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the loot table's items when there are any and otherwise returns a single item
 			// of this block, so the returned list is never empty.
